Facility queries silently lose features once a result is larger than the feature service's transfer limit. The service returns only its first batch, and the subscriber receives that partial list as though it were the whole answer. A buffer around a busy point or a broad where clause can therefore leave out trees, lamp posts or stops with no sign that anything is missing. A query should return every matching feature, even when the service hands them back in several batches, and still emit a single list. Results that fit in one batch should behave exactly as they do now.

Today `query()` builds one `QueryParameters`, holding a buffer polygon, a where clause or both, and captures the layer URL. It returns an Observable whose subscription creates a `ServiceFeatureTable`, calls `queryFeaturesAsync` once with `LOAD_ALL`, and, in the future's done listener, maps each feature through the mapper for the facility type and emits the list. There is one request and one emission. Nothing looks at whether the service held anything back.

ArcGIS feature services cap how many records a single query returns, and the cap is set per service. When more features match, the service returns only the first batch and sets a transfer-limit flag on the result. `FeatureQueryResult` exposes that flag as `isTransferLimitExceeded()`. The current listener iterates whatever arrived, emits it and completes, so a truncated result looks exactly like a complete one. Take a hypothetical layer capped at 1000 records with 2300 trees inside the buffer. Today the subscriber gets 1000 entities and `onCompleted`. That is wrong with no warning, and the missing trees are simply absent from the map.

What is wanted is paging inside the subscription. After each page, if the flag is set, request the next page starting after the features already received. Collect everything into the same list and emit once after the last page. `QueryParameters.setResultOffset` is the library's way to skip records, and the service applies it on the server. For the example, the new code asks for offset 0 and gets 1000 with the flag set. It asks for offset 1000 and gets 1000 with the flag set, then asks for offset 2000 and gets 300 with the flag clear. It then emits 2300 entities and completes.

I considered raising the page size with `setMaxFeatures` instead. That cannot work, because the service's own cap wins over anything the client requests. I also considered stopping when a page comes back smaller than some fixed page size. That guesses at the server's limit, which differs between layers, and it stops too early whenever the real cap is smaller than the guess. The transfer-limit flag is the service telling us directly, so I use it as the only reason to continue.

To keep single-batch results exactly as they are, the first page goes out with the original `queryParameters` object, untouched. Only later pages use a fresh `QueryParameters` that copies the geometry and the where clause from the base and sets the result offset. So a query that fits in one batch makes the same single request, with the same parameters, as now, and emits the same list. I copy geometry and where clause only when they are non-null, because the base may carry just one filter when `bufferDistance` is zero or `where` is null. Those two fields are all that `query()` ever sets on the base, so the copy loses nothing.

The paging has to be asynchronous, because each page completes on the future's done listener. I move the per-page work into a private method that starts one query and registers a listener. That listener maps the page, and then either calls the same method again with the next offset or emits. It receives the table, the base parameters, the mapper, the shared list, the offset, the page index and the subscriber. The recursion happens on listener callbacks rather than on one stack, so depth is not a concern. The subscription body becomes short: choose the mapper, create the list, start page zero, then call `loadAsync` as before.

The offset for the next page is the current offset plus the number of features the page actually delivered. It is not the size of the collected list. The per-feature try/catch deliberately drops features whose mapping throws. If I counted only successful mappings, a bad feature would shift the next offset back by one, and the service would return a feature that was already mapped. So the count goes up right after `iterator.next()` succeeds and before `transform` runs. A page of five with one bad feature still advances the offset by five and still adds four entities, the same per-feature isolation as today.

A service that sets the flag but returns zero features would loop forever at the same offset, so continuing also requires that the page received at least one feature. As a second safeguard against a misbehaving service, I add a fixed cap on pages per subscription. When the cap is reached while the flag is still set, the method logs a warning with the page count and the number collected, then emits what it has. A hard cap means that even a badly behaved service cannot keep the subscription busy indefinitely.

Unsubscription matters more now that a subscription can make several requests. Before starting each page I check `subscriber.isUnsubscribed()` and return if it is true. A subscriber that has gone away then stops the chain at the next page boundary instead of letting it run through every page. I do not add the check to the final `onNext`/`onCompleted`. That path stays as it is today, because the chain only reaches it when the subscriber was still present at the start of the page.

Error semantics stay the same in spirit. If `future.get()` throws on any page, the catch logs the error and calls `onError`, and features gathered from earlier pages are discarded. Emitting a partial list on a mid-way failure would bring back the very silent truncation this work removes, so an error stays an error. An empty first page still emits an empty list and completes, as the existing comment promises, because the flag is clear and zero features were received.

One assumption deserves a remark. Offset paging relies on the server returning records in a stable order across requests. ArcGIS services that support pagination probably order by object id when an offset is given, but this still has to be checked for the layers behind both URL patterns. The first request is unchanged, so a layer that does not support pagination at all is affected only when it actually truncates. In that case a failing second request now surfaces as an error, where before the result was silently truncated.

Several comments need updating. The file header describes a single query emitted from "the future's done listener". The comment on `queryParameters` says the same object is reused by every subscription, which is now true only of the first page. The javadoc on `query()` should say that all pages are fetched before anything is emitted. The comments that tied `loadAsync` and the emission to a single query are rewritten around the first page, and the per-feature comments move into the new page method with their meaning kept. The useless bare `feature.getAttributes();` call goes away in the move.

For callers nothing changes in signature. The module still constructs the class with the two URL patterns, and `query()` keeps its parameters and its Observable of a list. The visible difference is only that large results arrive complete instead of truncated. Results that fit in one batch cost one request, as now.

A test should pin down a few cases. A single page with the flag clear yields exactly one request using the original parameters and one emission. A truncated result triggers follow-up requests whose offsets equal the running count of delivered features, including features whose mapping failed, and ends with one `onNext` holding the concatenation. A page with the flag set but no features ends the chain. A failure on the second page produces `onError` and no `onNext`. Reaching the page cap emits the collected list rather than erroring. Unsubscribing between pages prevents the next request.

@@ -2,8 +2,10 @@
  * Queries ArcGIS feature service layers for facilities, filtering by a where clause, by a buffer
  * around a point, or by both, and turns each returned feature into a facility entity. query()
  * builds the QueryParameters and resolves the layer URL at once. It then returns an Observable
- * whose subscription opens a ServiceFeatureTable, runs the query asynchronously and emits the
- * mapped list from the future's done listener. The facility type selects both the URL pattern and
+ * whose subscription opens a ServiceFeatureTable and runs the query asynchronously. When the
+ * service reports that its transfer limit cut a result short, further pages are requested by
+ * result offset, and the mapped list of all pages is emitted once, from the done listener of the
+ * last page. The facility type selects both the URL pattern and
  * the attribute mapper. Because targetUrl is an instance field, calls on one instance share it.
  */
 package hk.gov.elvador.app.data.info.datasource;
@@ -43,6 +45,12 @@
 
 public class QueryTaskDataSourceImpl implements QueryTaskDataSource {
     /**
+     * Upper bound on the pages one subscription requests. It guards against a service that keeps
+     * reporting an exceeded transfer limit; when it is reached, the features collected so far are
+     * emitted.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * This field is shared across calls. query() sets it, and each returned Observable keeps the
      * value it had when that query() call returned.
      */
@@ -83,8 +91,9 @@
 
     /**
      * Query facility features from the feature service, filtered by a where clause and/or a buffer around a point.
+     * When the service returns the result in several pages, all pages are fetched before anything is emitted.
      *
-     * @return An observable emitting the list of facility entities.
+     * @return An observable emitting the list of facility entities from every page.
      */
     @Override
     public Observable query(String where, String[] outfield, QueryTaskParams params, int bufferDistance) {
@@ -92,8 +101,9 @@
         Log.d("QueryTaskDataSourceImpl", "query()");
         Log.d("QueryTaskDataSourceImpl", "where:" + where);
         Log.d("QueryTaskDataSourceImpl", "outFields:" + outfield);
-        // Final so the subscription closure can read it; the same parameters object is reused by
-        // every subscription to the returned Observable.
+        // Final so the subscription closure can read it; the same parameters object is reused for
+        // the first page of every subscription, and later pages use copies of it that carry a
+        // result offset.
         final QueryParameters queryParameters = new QueryParameters();
 
         // A distance of zero or below skips the spatial filter entirely. Otherwise the point is
@@ -132,56 +142,17 @@
                 // A new table is created for each subscription, so repeated subscriptions each
                 // query the service again.
                 ServiceFeatureTable table = new ServiceFeatureTable(queryUrl);
-                // LOAD_ALL requests every field of each matching feature. The query is started
-                // here, and the table's loadAsync is called right after.
-                final ListenableFuture<FeatureQueryResult> future = table.queryFeaturesAsync(queryParameters, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL);
-                table.loadAsync();
                 // The mapper is chosen for each subscription from the same facility type that
                 // picked the URL.
                 final IdentifyEntityMapper identifyEntityMapper = getMapper(params.getFacilityType());
                 Log.d("QueryTaskDataSourceImpl", "getFacilityType:" + params.getFacilityType().toString());
 
                 final List<FacilityEntity> busEntityList = new ArrayList<FacilityEntity>();
-                // call() returns right after registering this listener, and the list is emitted
-                // later, when the future completes.
-                future.addDoneListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // get() throws if the query failed, and the outer catch sends that
-                            // exception to onError.
-                            FeatureQueryResult result = future.get();
-
-                            Iterator<Feature> iterator = result.iterator();
-                            while (iterator.hasNext()) {
-                                // Failures are isolated per feature: a feature whose mapping
-                                // throws is logged and left out. With five features and one bad
-                                // one, the subscriber still receives four.
-                                try {
-                                    Feature feature = iterator.next();
-                                    feature.getAttributes();
-
-                                    FacilityEntity facilityEntity = identifyEntityMapper.transform(feature.getAttributes());
-                                    // The entity carries the feature's geometry alongside the
-                                    // mapped attributes.
-                                    facilityEntity.setGeometry(feature.getGeometry());
-                                    busEntityList.add(facilityEntity);
-                                } catch (Exception ex) {
-                                    Log.e("QueryTaskDataSourceImpl", "Error: " + ex.getMessage());
-                                    ex.printStackTrace();
-                                }
-                            }
-                            // Emitted even when empty, so a query that matches nothing completes
-                            // with an empty list rather than an error.
-                            subscriber.onNext(busEntityList);
-                            subscriber.onCompleted();
-                        } catch (Exception ex) {
-                            Log.e("QueryTaskDataSourceImpl", "Error: " + ex.getMessage());
-                            ex.printStackTrace();
-                            subscriber.onError(ex);
-                        }
-                    }
-                });
+                // The first page is started here, and the table's loadAsync is called right
+                // after. call() returns at once, and the list is emitted later, when the last
+                // page completes.
+                queryPage(table, queryParameters, identifyEntityMapper, busEntityList, 0, 0, subscriber);
+                table.loadAsync();
             }
         });
     }
@@ -223,4 +194,94 @@
         return arcIdentifyEntityMapper;
     }
 
+    /**
+     * Requests one page of the query and maps its features into collected. The first page uses
+     * the parameters as given; later pages use a copy that skips the features already received.
+     * While the service reports that its transfer limit was exceeded, the next page is requested
+     * from this page's done listener, and the whole list is emitted once the last page is in.
+     */
+    private void queryPage(final ServiceFeatureTable table, final QueryParameters baseParameters,
+                           final IdentifyEntityMapper identifyEntityMapper,
+                           final List<FacilityEntity> collected, final int offset, final int pageIndex,
+                           final Subscriber<? super List<FacilityEntity>> subscriber) {
+        // A subscriber that has gone away stops the chain at the next page boundary.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        QueryParameters pageParameters = offset == 0 ? baseParameters : createPageParameters(baseParameters, offset);
+        Log.d("QueryTaskDataSourceImpl", "page:" + pageIndex + ", offset:" + offset);
+        // LOAD_ALL requests every field of each matching feature.
+        final ListenableFuture<FeatureQueryResult> future = table.queryFeaturesAsync(pageParameters, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL);
+        future.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // get() throws if the query failed, and the outer catch sends that
+                    // exception to onError, dropping the features of earlier pages.
+                    FeatureQueryResult result = future.get();
+
+                    int received = 0;
+                    Iterator<Feature> iterator = result.iterator();
+                    while (iterator.hasNext()) {
+                        // Failures are isolated per feature: a feature whose mapping
+                        // throws is logged and left out. With five features and one bad
+                        // one, the subscriber still receives four.
+                        try {
+                            Feature feature = iterator.next();
+                            // Counted before mapping, so a feature that fails to map still
+                            // advances the offset of the next page.
+                            received++;
+
+                            FacilityEntity facilityEntity = identifyEntityMapper.transform(feature.getAttributes());
+                            // The entity carries the feature's geometry alongside the
+                            // mapped attributes.
+                            facilityEntity.setGeometry(feature.getGeometry());
+                            collected.add(facilityEntity);
+                        } catch (Exception ex) {
+                            Log.e("QueryTaskDataSourceImpl", "Error: " + ex.getMessage());
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    // A page that received nothing ends the chain even if the flag is set, so
+                    // the same offset is never requested twice.
+                    if (result.isTransferLimitExceeded() && received > 0) {
+                        if (pageIndex + 1 < MAX_PAGES) {
+                            queryPage(table, baseParameters, identifyEntityMapper, collected,
+                                    offset + received, pageIndex + 1, subscriber);
+                            return;
+                        }
+                        Log.w("QueryTaskDataSourceImpl", "Stopped after " + MAX_PAGES
+                                + " pages with " + collected.size() + " features");
+                    }
+
+                    // Emitted even when empty, so a query that matches nothing completes
+                    // with an empty list rather than an error.
+                    subscriber.onNext(collected);
+                    subscriber.onCompleted();
+                } catch (Exception ex) {
+                    Log.e("QueryTaskDataSourceImpl", "Error: " + ex.getMessage());
+                    ex.printStackTrace();
+                    subscriber.onError(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the filters set by query() onto new parameters that skip the first offset features
+     * of the result.
+     */
+    private QueryParameters createPageParameters(QueryParameters baseParameters, int offset) {
+        QueryParameters pageParameters = new QueryParameters();
+        if (baseParameters.getGeometry() != null) {
+            pageParameters.setGeometry(baseParameters.getGeometry());
+        }
+        if (baseParameters.getWhereClause() != null) {
+            pageParameters.setWhereClause(baseParameters.getWhereClause());
+        }
+        pageParameters.setResultOffset(offset);
+        return pageParameters;
+    }
+
 }
